A .jjj file can hold more than one entry in its NMRData array, but this importer always reads the first one. Every pointer into the tree is fixed to entry 0, so a second or later spectrum in the same file can never be opened. Callers should be able to ask how many entries a file holds and open any one of them by its index. Opening with only a path must keep reading the first entry exactly as it does today. An index that is negative or past the last entry should give null, the same as any other file that cannot be opened.

Today the static open takes only a path and builds the source through a private constructor. That constructor checks isSpectrumFile and then calls parseJson. Inside parseJson every lookup is a JSON pointer that starts with "/NMR/NMRData/0". This holds for the acqus, procpar, parameters and header existence checks, for nDim, the raw SpecInfo and the NMRData-level SpecInfo. It also holds for the acqus, procpar and parameters nodes and for the raw and processed DataPoints arrays. The file format clearly allows an array of NMRData entries, since the pointers index into it, yet the reader hard-wires the first element. The cause of the gap is simply that literal "0" repeated through the parser. No entry other than the first can be reached.

The need is modest. A caller such as a file-open task or a batch processor wants to know how many entries a file has and then pick one. I want to keep the existing entry point untouched in behaviour, because the builder and the open-spectrum task both call open with a path alone. Those callers must go on getting the first entry, or null on failure, exactly as now.

My plan is to give the instance a final entryIndex that the constructor receives and stores. parseJson then builds its pointers from a local entryPath of "/NMR/NMRData/" + entryIndex instead of the literal. The one-argument open becomes a delegation to a new open(Path, int) with index 0. The two-argument open keeps the catch of Throwable that logs and returns null. Every failure mode therefore stays invisible to callers in the same way it is today. A small static getEntryCount reads the tree and reports the size of the NMRData array. It returns 0 when the path fails isSpectrumFile, when the file cannot be read, or when NMRData is not an array.

I considered a different approach: keep the pointers as they are and rebuild a synthetic tree in which the chosen entry sits at position 0. That would touch fewer lines, but it copies nodes for no reason. It also leaves the parser pretending there is only one entry, which makes later reading harder. Building the pointer prefix once and using it everywhere is more honest. It is also easy to check, because each pointer differs from today's only by its prefix.

Validation happens in two places. The constructor adds a Preconditions.checkArgument that the index is not negative, next to the existing isSpectrumFile check. Both throw IllegalArgumentException before any parsing. In parseJson, right after readTree, I look up the entry node. If it is missing, I throw an IllegalArgumentException that names the index and the path. That exception is not a JacksonException, so the catch at the bottom of parseJson does not touch it. The constructor wraps it in a RuntimeException as it does for anything else, and open turns that into null.

Without that explicit check, an index past the end would make root.at(entryPath) a missing node. Its get("nDim") would return null, and the following intValue call would throw a NullPointerException. That would also end up as null from open, but with a confusing log. The explicit message is the better outcome for the person reading the log.

One case changes slightly. A file with no NMRData at all currently fails on that same null nDim. With the new lines it fails on the missing-entry check instead. open still returns null and the constructor still throws a RuntimeException, so callers see no difference. Only the logged cause reads more clearly. A truncated file still fails inside readTree. Because fidImag is still null at that point, the catch rethrows and open returns null as before.

The nDim read now goes through the entry node itself. The comment above it stays true: any nDim other than 1 returns early with defaults, and a missing nDim throws. The isotope lookup currently calls root.at on the raw SpecInfo pointer a second time. That is the very node already held in specInfoNode, so I reuse specInfoNode there rather than build the pointer again. The result is identical for entry 0 and correct for any other entry.

The acqus, procpar and parameters nodes and both DataPoints arrays each change only in their prefix. The blocks that read them stay as they are. This includes the rule that parameters override acqus and procpar, and the tolerance for a failing processed array once fidImag is set. getReferenceRatio, getFidPoints and the rest read only fields, so they need nothing new.

Here is a worked example. Take a file whose NMRData holds two 1D entries: a proton spectrum at 400 MHz first and a carbon spectrum at 100 MHz second. Today open(path) reads the proton entry, so getMagnetFrequency gives 400, and there is no way to get the carbon data. With the new lines, getEntryCount(path) gives 2. open(path) and open(path, 0) both still give 400. open(path, 1) reads "/NMR/NMRData/1/RawData/SpecInfo" and gives 100, with the carbon nucleus from that entry's Nucleides. open(path, 2) hits the missing-entry check and returns null. open(path, -1) fails the precondition and returns null without reading the file.

getEntryCount counts every entry, including ones whose nDim is not 1. Such an entry still opens today's way: it yields an instance with default fields and no points, and getFidPoints later gives null. I would rather report the true array size than second-guess the dimension rule here. That rule belongs to parseJson. The method uses a fresh ObjectMapper and readTree on the path, as parseJson does. It catches Exception, logs it with Log.error, and returns 0, so a caller can loop over the indices without a try block of its own.

The Javadoc on both open methods has to describe the index, and the constructor's parameter list gains the new argument. The comment inside open about which preconditions turn into null should now mention the entry index as well. JsonSpectrumBuilder and the open-spectrum task keep calling the one-argument open and compile unchanged. The test that expects null for a truncated document keeps passing, because that failure still happens in readTree.

A test should write a file with two entries that differ in SpectrometerFrequencies and nucleus. It should then check that getEntryCount is 2 and that open(path, 1) reports the second frequency. It should also check that open(path) and open(path, 0) agree with each other, and that both the index 2 and the index -1 give null. Further cases are worth pinning down. A file that is not a .jjj, or that does not exist, should give an entry count of 0. A file whose NMRData is an object rather than an array should also give 0.

@@ -96,6 +96,9 @@
   private String     xUnits               = defaultUnits;
   private int        pointCount           = -1;
 
+  /** 0-based index of the NMRData entry that this spectrum is read from */
+  private final int  entryIndex;
+
   // Public Static Methods
   /**
    * <p>
@@ -109,11 +112,28 @@
    */
   public static final AbstractSpectrum open(final Path inputPath)
   {
-    // Any failure, including the isSpectrumFile precondition and parse errors, is logged and
-    // turned into null rather than thrown.
+    // Reads the first NMRData entry, as for files that hold a single one.
+    return open(inputPath, 0);
+  }
+
+  /**
+   * <p>
+   * Opens a JsonNmrFidSource on the NMRData entry with the given 0-based index. If no file exists at the path, if the file
+   * present at the path is not a valid spectrum file or if it holds no entry at that index then this method returns null.
+   * </p>
+   *
+   * @param inputPath -> Absolute path to file
+   * @param entryIndex -> 0-based index of the NMRData entry to read
+   * @return Returns an instance of JsonNmrFidSource on a valid input:<br>
+   *         null on invalid one
+   */
+  public static final AbstractSpectrum open(final Path inputPath, final int entryIndex)
+  {
+    // Any failure, including the isSpectrumFile and entry index preconditions and parse errors, is
+    // logged and turned into null rather than thrown.
     try
     {
-      return new JsonNmrFidSource(inputPath);
+      return new JsonNmrFidSource(inputPath, entryIndex);
     }
     catch (final Throwable throwable)
     {
@@ -137,6 +157,32 @@
       && (PathUtils.getExtension(inputPath).equals(".jjj"));
   }
 
+  /**
+   * <p>
+   * Counts the NMRData entries held by the given input path. Each of them can be opened by its index, whatever its number
+   * of dimensions.
+   * </p>
+   *
+   * @param inputPath -> Absolute path to the input file
+   * @return Returns the number of entries, 0 if the path is not a spectrum file or cannot be read
+   */
+  public static final int getEntryCount(final Path inputPath)
+  {
+    if( !isSpectrumFile(inputPath) )
+      return 0;
+
+    try
+    {
+      final JsonNode entries = new ObjectMapper().readTree(inputPath).at("/NMR/NMRData");
+      return entries.isArray() ? entries.size() : 0;
+    }
+    catch (final Exception exception)
+    {
+      Log.error(exception);
+      return 0;
+    }
+  }
+
   /** Obtains an instance of a spectrum builder. */
   public static final SpectrumBuilder createBuilder()
   {
@@ -151,11 +197,14 @@
    * </p>
    * 
    * @param inputPath -> Absolute path to a spectrum file
-   */
-  private JsonNmrFidSource(final Path inputPath)
-    {
-      // Failing the check throws IllegalArgumentException before any parsing.
+   * @param entryIndex -> 0-based index of the NMRData entry to read
+   */
+  private JsonNmrFidSource(final Path inputPath, final int entryIndex)
+    {
+      // Failing either check throws IllegalArgumentException before any parsing.
       Preconditions.checkArgument(isSpectrumFile(inputPath));
+      Preconditions.checkArgument(entryIndex >= 0, "negative NMRData entry index: %s", entryIndex);
+      this.entryIndex = entryIndex;
 
       try
       {
@@ -534,14 +583,21 @@
       {
         JsonNode root = mapper.readTree(inputPath);
 
-        boolean acqusExists = !root.at("/NMR/NMRData/0/RawData/SpecInfo/OriginalParameters/acqus").isMissingNode();
-        boolean procparExists = !root.at("/NMR/NMRData/0/RawData/SpecInfo/OriginalParameters/procpar").isMissingNode();
-        boolean parametersExists = !root.at("/NMR/NMRData/0/RawData/SpecInfo/OriginalParameters/parameters").isMissingNode();
-        boolean headerExists = !root.at("/NMR/NMRData/0/RawData/SpecInfo/OriginalParameters/header").isMissingNode();
+        // Every pointer below is taken relative to the chosen NMRData entry. A missing entry throws,
+        // and open then returns null.
+        final String entryPath = "/NMR/NMRData/" + entryIndex;
+        final JsonNode entryNode = root.at(entryPath);
+        if (entryNode.isMissingNode())
+          throw new IllegalArgumentException("No NMRData entry " + entryIndex + " in " + inputPath);
+
+        boolean acqusExists = !root.at(entryPath + "/RawData/SpecInfo/OriginalParameters/acqus").isMissingNode();
+        boolean procparExists = !root.at(entryPath + "/RawData/SpecInfo/OriginalParameters/procpar").isMissingNode();
+        boolean parametersExists = !root.at(entryPath + "/RawData/SpecInfo/OriginalParameters/parameters").isMissingNode();
+        boolean headerExists = !root.at(entryPath + "/RawData/SpecInfo/OriginalParameters/header").isMissingNode();
         
           // Any nDim other than 1 returns here with every field at its default and no points, so
           // getFidPoints later yields null. A missing nDim throws, and open then returns null.
-          dimensions =  root.at("/NMR/NMRData/0").get("nDim").intValue();
+          dimensions =  entryNode.get("nDim").intValue();
           // Only supporting one dimensional spectra
           if (dimensions != 1) {
             Log.info("***** Does not appear to be a one dimensional spectrum ***** (nDim=" +dimensions+ ")");
@@ -550,7 +606,7 @@
         // SPECTROMETER STATE
 
           // these are assuming only one Nucleides
-          JsonNode specInfoNode = root.at("/NMR/NMRData/0/RawData/SpecInfo");
+          JsonNode specInfoNode = root.at(entryPath + "/RawData/SpecInfo");
 
         if (specInfoNode.isMissingNode()) {
           Log.info("============= specInfoNode is missing ! ==============");
@@ -616,7 +672,7 @@
         // either flag to true.
         hasTimeDomainData = specInfoNode.get("SpectrumTypeExt").asArray().get(0).asInt() == 0;
         // the SpecInfo at the root of the NMRData entry tells whether processed frequency domain data is present
-        JsonNode topSpecInfo = root.at("/NMR/NMRData/0/SpecInfo");
+        JsonNode topSpecInfo = root.at(entryPath + "/SpecInfo");
         hasFrequencyDomainData = topSpecInfo.get("SpectrumTypeExt").asArray().get(0).asInt() == 1;
 
         Log.info("OrigFilename= " + topSpecInfo.get("OrigFilename").stringValue());
@@ -627,7 +683,7 @@
         Log.flush();
 
         final String isotopeString = String
-            .valueOf(root.at("/NMR/NMRData/0/RawData/SpecInfo").get("Nucleides").asArray().get(0).get("Isotope").asInt());
+            .valueOf(specInfoNode.get("Nucleides").asArray().get(0).get("Isotope").asInt());
         final String nucleusName = topSpecInfo.get("Nucleides").asArray().get(0).get("Name").asString();
 
         Log.info("observed nucleus atomname= " + nucleusName + " isotopeString= " + isotopeString);
@@ -651,7 +707,7 @@
             
             // DATE holds epoch seconds. It becomes a local-time string and is parsed back, so the
             // stored date follows the system time zone and keeps whole seconds only.
-            JsonNode acqusNode = root.at("/NMR/NMRData/0/RawData/SpecInfo/OriginalParameters/acqus");
+            JsonNode acqusNode = root.at(entryPath + "/RawData/SpecInfo/OriginalParameters/acqus");
             
             // Convert the string to a long and create an Instant from it
             Instant instant = Instant.ofEpochSecond(Long.parseLong(acqusNode.get("DATE").asString()));
@@ -685,7 +741,7 @@
         varian = procparExists;
         if (procparExists)
           {
-            JsonNode procparNode = root.at("/NMR/NMRData/0/RawData/SpecInfo/OriginalParameters/procpar");
+            JsonNode procparNode = root.at(entryPath + "/RawData/SpecInfo/OriginalParameters/procpar");
             
             // Each procpar field is read on its own, so a missing one only leaves that field
             // unchanged. rfl and rfp stay null if absent, which skips the Varian reference ratio.
@@ -736,7 +792,7 @@
             // Define the format for the date string
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
             
-            JsonNode paramsNode = root.at("/NMR/NMRData/0/RawData/SpecInfo/OriginalParameters/parameters");
+            JsonNode paramsNode = root.at(entryPath + "/RawData/SpecInfo/OriginalParameters/parameters");
             
             // Keys are matched case-insensitively in file order. $NS, $SCANS and .AVERAGES all set
             // scanCount, so the last of them wins.
@@ -852,7 +908,7 @@
           
         // Get the reals and imags for the FID data points
         
-        ArrayNode rawDataPoints = root.at("/NMR/NMRData/0/RawData/DataPoints").asArray();
+        ArrayNode rawDataPoints = root.at(entryPath + "/RawData/DataPoints").asArray();
         
         // Convert the first inner array to double[]
         fidReal = mapper.convertValue(rawDataPoints.get(0), double[].class);
@@ -862,7 +918,7 @@
         
         // now save the processed points from the json file to an array of doubles
         // during the makeProcessedFid the reals and imags will be turned into a fid
-        ArrayNode processedDataPoints = root.at("/NMR/NMRData/0/DataPoints").asArray();
+        ArrayNode processedDataPoints = root.at(entryPath + "/DataPoints").asArray();
         
         // Convert the first inner array to double[]
         processedReal = mapper.convertValue(processedDataPoints.get(0), double[].class);
